Several server-count checks in the home screen tests pass without proving what their comments claim. "The server's like count stays at 32" is read at once after the unlike, before any request it sent could land. "Reported once" for a share passes as soon as the count first reaches 1, so a second report goes unseen. A like count that already equalled its target before the click would also pass. The recreate test never checks the server at all. Each count check should fail when the action sent nothing, sent too much, or changed a count it should leave alone.

The tests in this class read the test server's counters through mServer.count and wait for them with idleUntil. The header comment explains why: the counts arrive asynchronously. idleUntil gives up quietly after ten seconds, and the assert after it is the check that fails. That design works for counts that must reach a value. It does not work for the three other kinds of check the tests make.

The first kind is a count that must not change. In likeThenUnlikeFromARow, after the unlike click on the Liked tab's row, the test reads mServer.count("102", "like") straight away and expects 32. Any request the unlike sends is asynchronous too, so at that moment it has probably not reached the server. Suppose the unlike wrongly goes out as a second like. The count is still 32 when the assert reads it, the test passes, and the count becomes 33 only afterwards. The same holds if the unlike sends a decrement. So the comment "The server's like count stays at 32" describes a property the assert cannot observe.

The second kind is a count that must change exactly once. shareFromARowReportsItAndSendsTheShareText waits until the share count for "102" equals 1 and then asserts 1. If the share were reported twice, idleUntil probably returns the moment the first report lands. The assert then sees 1 and passes, and the second report arrives after the test has finished. "Reported to the server once" therefore only establishes "at least once".

The third kind is a count that must have moved at all. If the like count for "102" were already 32 before the click, idleUntil would be satisfied immediately and the assert would pass, even if the like never reached the server. The test has no record of the value before the action, so it cannot tell "reached 32" from "was 32". The same applies to the share count and 1.

Finally, likesShowInTheListsAfterTheScreenIsRecreated only checks the Liked tab. After recreate(), the risk a rebuilt screen carries is that the old and the new instance both react to the click, so one tap sends two likes. The test checks nothing on the server side, so it would not notice.

For a count that must stay put, I considered using a later, observable request as a barrier: trigger something else and wait for it, assuming earlier requests have landed by then. Nothing in these tests shows that the server handles requests in order, so that barrier would be an assumption dressed up as a check. The honest tool is the one the file already describes. I call idleUntil with the condition "the count differs from what it should be" and let it run. If a stray request arrives, it returns early and the following assertEquals fails with the real value. If nothing arrives, it gives up after ten seconds and the assert confirms the value. The cost is ten seconds per such check. I accept that for the three places where the property is exactly "no further change", and I don't spread it anywhere else.

I put this in a small instance helper, assertCountStays(videoId, kind, expected). Next to it goes awaitCount(videoId, kind, expected), which holds the existing idleUntil-then-assertEquals pair, so every positive wait reads the same way. Both helpers call idleUntil and mServer.count exactly as the tests already do. The lambdas capture the helper's parameters, which are effectively final. The helpers are instance methods rather than static like the view helpers, because idleUntil and mServer belong to the test case instance.

For counts that must move, I read the counter before the action and compare afterwards against that value plus one. In the like test, likesBefore is read before the row click. After awaitCount("102", "like", 32), the test also asserts that the count equals likesBefore + 1. I keep the literal 32, because the comment and the later "stays at 32" both rely on it. The extra assert only says the like added exactly one. The share test reads sharesBefore the same way and checks that the count is sharesBefore + 1 once it has reached 1.

Two examples show the difference. Take a like count of 32 before the click and a like that never leaves the device. Today idleUntil returns at once and assertEquals(32, 32) passes. With the new lines, likesBefore is 32, awaitCount passes, and then assertEquals(33, 32) fails. Now take a correct like, 31 to 32, followed by an unlike that is sent as another like. Today the final read still sees 32 and passes. With assertCountStays("102", "like", 32), idleUntil keeps idling until the count reads 33, then returns, and assertEquals(32, 33) fails.

In the recreate test I don't assume the seed value, since that test never names one. I read likesBefore before the click, wait for likesBefore + 1, and then assert that it stays there. A duplicate like from two live instances fails either way. If both requests land before the wait ends, the count reads likesBefore + 2, awaitCount waits out its window and fails. If the second lands later, the stays check catches it. I extend that test's comment to say the like must reach the server once.

In the share test, the positive wait becomes awaitCount("102", "share", 1), followed by assertCountStays("102", "share", 1), so a second report within the window fails. Together with the before-and-after comparison, the "once" in the comment is now enforced from both sides.

The header comment needs one more sentence. It now says that a count which must not change is read only after waiting out the whole window, and that a count which must grow is compared against its value before the action. The unlike comment also changes. "Stays at 32" now says why the read is trustworthy and which wrong behaviours it catches.

No check is loosened. Every existing assertEquals on a count is still made, either inside awaitCount or assertCountStays, or directly. The like, share and recreate tests become slower by one ten-second window each where assertCountStays runs, and that is the price of observing "nothing more happened". The tab, row-click, player-return and rate-dialog tests do not touch server counts and stay as they are. After this, a like or share that does not reach the server, reaches it twice, or is followed by a stray request from an unlike or from a recreated screen makes the matching test fail.

@@ -6,7 +6,10 @@
  * server's counters; shares; row clicks; returns from the player; and the rate dialog. Server
  * counts are awaited with idleUntil because they arrive asynchronously. idleUntil gives up quietly
  * after ten seconds, so the assert that follows it is the one that fails when a count never
- * arrives.
+ * arrives. A count that must not change is read only after waiting out that whole window for a
+ * change, since reading it at once would pass before a stray request had landed; and a count that
+ * must grow is compared with its value before the action, so it cannot pass by having been there
+ * already.
  */
 package alnelin.morningroutinesworkout.presentation.home;
 
@@ -77,6 +80,22 @@
      */
     private static int tabColor(TabLayout tabs, int tab) {
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.textview_tab_title)).getCurrentTextColor();
+    }
+
+    /** Waits for the server's count to reach the expected value, then checks that it did. */
+    private void awaitCount(String videoId, String kind, int expected) {
+        idleUntil(() -> mServer.count(videoId, kind) == expected);
+        assertEquals(expected, mServer.count(videoId, kind));
+    }
+
+    /**
+     * Checks that the server's count stays at the expected value. idleUntil waits for a change,
+     * returning early if a stray request moves the count and otherwise giving up after its window,
+     * so the assert sees any request that was still on its way.
+     */
+    private void assertCountStays(String videoId, String kind, int expected) {
+        idleUntil(() -> mServer.count(videoId, kind) != expected);
+        assertEquals(expected, mServer.count(videoId, kind));
     }
 
     @Test
@@ -122,41 +141,50 @@
 
         // A like from row 1 of tab 1 stores video "102" locally at once and turns the button to
         // the primary-colour background. It also reaches the server, whose like count for "102" is
-        // then expected to be 32.
+        // then expected to be 32, exactly one more than before the click.
+        int likesBefore = mServer.count("102", "like");
         row(activity, 1, 1).findViewById(R.id.button_like).performClick();
         assertEquals("102", SocialUtil.getVideoLikeList(activity).get(0).getVideoId());
         assertEquals(R.drawable.action_button_primary_color, likeBackground(row(activity, 1, 1)));
-        idleUntil(() -> mServer.count("102", "like") == 32);
-        assertEquals(32, mServer.count("102", "like"));
+        awaitCount("102", "like", 32);
+        assertEquals(likesBefore + 1, mServer.count("102", "like"));
         tabs.getTabAt(2).select();
         // The Liked tab lists the liked video as its first row.
         assertEquals("Morning mobility flow", title(row(activity, 2, 0)));
 
         // Unliking from the Liked tab's row empties the stored list, turns the tab 1 row grey
-        // again and empties the Liked list. The server's like count stays at 32.
+        // again and empties the Liked list. The server's like count stays at 32: it is read only
+        // after waiting out idleUntil's window, so an unlike that reached the server as a second
+        // like, or as a decrement, shows here.
         row(activity, 2, 0).findViewById(R.id.button_like).performClick();
         assertTrue(SocialUtil.getVideoLikeList(activity).isEmpty());
         tabs.getTabAt(1).select();
         assertEquals(R.drawable.action_button_grey, likeBackground(row(activity, 1, 1)));
         assertEquals(0, list(activity, 2).getAdapter().getItemCount());
-        assertEquals(32, mServer.count("102", "like"));
+        assertCountStays("102", "like", 32);
     }
 
     @Test
     public void likesShowInTheListsAfterTheScreenIsRecreated() throws Exception {
         // The activity is recreated before any like and without idling first. row() idles the
         // looper itself, so the rebuilt pages are laid out before they are read, and a like made
-        // afterwards must still appear in the Liked tab.
+        // afterwards must still appear in the Liked tab. It must also reach the server exactly
+        // once, not once for each copy of the screen.
         HomeActivity activity = homeFromSplash().recreate().get();
+        int likesBefore = mServer.count("102", "like");
 
         row(activity, 1, 1).findViewById(R.id.button_like).performClick();
         ((TabLayout) activity.findViewById(R.id.tablayout_category)).getTabAt(2).select();
         assertEquals("Morning mobility flow", title(row(activity, 2, 0)));
+        awaitCount("102", "like", likesBefore + 1);
+        assertCountStays("102", "like", likesBefore + 1);
     }
 
     @Test
     public void shareFromARowReportsItAndSendsTheShareText() throws Exception {
         HomeActivity activity = startHomeFromSplash();
+        // The count before the click, so the report below cannot pass by having been there already.
+        int sharesBefore = mServer.count("102", "share");
         row(activity, 1, 1).findViewById(R.id.button_share).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -166,9 +194,11 @@
         // ending in the store link, as the expected string shows.
         assertEquals("https://www.youtube.com/watch?v=mobilFlow02\nMorning mobility flow\n\nWatched with Morning Routines Workout: "
                 + "https://play.google.com/store/apps/details?id=alnelin.morningroutinesworkout", share.getStringExtra(Intent.EXTRA_TEXT));
-        // The share is also reported to the server once for "102".
-        idleUntil(() -> mServer.count("102", "share") == 1);
-        assertEquals(1, mServer.count("102", "share"));
+        // The share is also reported to the server once for "102": the count reaches 1, one more
+        // than before the click, and no second report follows.
+        awaitCount("102", "share", 1);
+        assertEquals(sharesBefore + 1, mServer.count("102", "share"));
+        assertCountStays("102", "share", 1);
     }
 
     @Test
